`sessionsMatch` reports a mismatch when the same cookie is merely written differently on the two sides. A raw Cookie header can carry a value in surrounding quotes or with spaces around it, while the native cookie for the same session may hold the bare value. The caller then treats a shared session as two different ones.

Surrounding whitespace and one pair of surrounding single or double quotes should not count as a difference for JSESSIONID or glide_user_activity. Values that really differ must still fail to match, and `parseCookies` must keep returning values exactly as written.

`sessionsMatch` reads the JSESSIONID and glide_user_activity values out of each list and decides whether both pairs agree, ignoring case. Each value is taken straight from the `value` property of the `HttpCookie`. That is only sound if both lists spell their values the same way, and nothing in the loop ensures it.

The two lists probably have different origins. One caller passes the result of `getCookiesForUrl` as the native list and the result of `parseCookies` on the WebView cookie string as the other. `parseCookies` splits each pair at the first `=` and hands the right-hand part to the `HttpCookie` constructor, which stores the value untouched, so quotes and spaces survive. Native cookies are normally built from Set-Cookie headers, and `HttpCookie.parse` trims a value and strips one pair of surrounding quotes. Whether `getCookiesForUrl` really goes through that route still has to be checked, but the comparison should not depend on it.

Take the header string `JSESSIONID=A1B2; glide_user_activity="U0N2"` and native cookies holding `A1B2` and `U0N2`. Today `webViewGlideUserActivity` becomes the six characters `"U0N2"`, quotes included, while `nativeGlideUserActivity` is the four characters `U0N2`, so the result is false. With the values normalised as they are read, both sides hold `U0N2` and the result is true. Similarly, `JSESSIONID=A1B2 ; glide_user_activity=U0N2` gives a session value with a trailing space today, which does not equal `A1B2`; after trimming it does.

The obvious alternative is to clean the value inside `parseCookies`. I don't want that, because its result is a general list of cookies, and another caller may want to send those cookies on exactly as the WebView holds them. Quotes can be part of what a server expects to get back. The question of whether two spellings mean the same cookie belongs to the comparison, so the change stays in `sessionsMatch`, and a comment in `parseCookies` records that values are stored as they stand.

I apply the same normalisation to all four reads, native as well as WebView. Cleaning only the WebView side would work if the native list were always bare, but it would break the case where both lists hold the quoted form, which matches today. Treating both sides alike also gives a useful guarantee: two values that are equal now, ignoring case, go through the same steps and remain equal, so no pair that matches today starts to fail.

The rules follow `HttpCookie.parse`, since that is the likely source of the difference. Whitespace goes first, then one pair of matching quotes, either double or single. Whitespace inside the quotes stays, because it belongs to the value. A quote at only one end, or a different quote at each end, is left alone. `comparableValue` does this for a cookie, and `isQuoted` holds the test for one quote character so that the condition isn't written out twice.

A value consisting only of two quote characters needs a decision. `HttpCookie.parse` leaves it as it is, and `isQuoted` does the same by requiring a length greater than 2. Reducing it to an empty string would make it equal to a cookie that isn't there at all, which is a wider change than I need. A value made only of whitespace does become empty, and therefore now equals an absent cookie; that is also how a trimmed header value would read, so I accept it.

Nothing changes for callers in signatures or types. The visible difference is that `sessionsMatch` returns true in some cases where it used to return false, namely when the values differ only in surrounding whitespace or one pair of quotes. The KDoc on `sessionsMatch` has to say so, because at present it mentions only case as being ignored.

Tests should pin both examples above, with the quoted value on the WebView side and then on the native side, plus a case where both sides are quoted. Single quotes deserve their own case. On the negative side, `"U0N2"` against `U0N3` must still be false, as must a value with a quote at one end only against the bare value. One more test should check that `parseCookies` still returns `"U0N2"` with its quotes, so that nobody later moves the normalisation there unnoticed.

@@ -11,6 +11,9 @@
 
     /**
      * Returns true if the JSESSIONID and glide_user_activity cookies match (ignoring case) between nativeCookies and webViewCookies
+     *
+     * Whitespace around a value and one pair of quotes around it are ignored too, because the two
+     * lists may spell the same value differently.
      */
     fun sessionsMatch(nativeCookies: List<HttpCookie>, webViewCookies: List<HttpCookie>): Boolean {
         // One loop runs to the longer list's length, and each index is checked against each list's
@@ -31,16 +34,16 @@
             if (i < nativeCookies.size) {
                 // Cookie names are compared ignoring case, so "jsessionid" is picked up too.
                 if (nativeCookies[i].name.equals("JSESSIONID", true)) {
-                    nativeJSESSIONID = nativeCookies[i].value
+                    nativeJSESSIONID = comparableValue(nativeCookies[i])
                 } else if (nativeCookies[i].name.equals("glide_user_activity", true)) {
-                    nativeGlideUserActivity = nativeCookies[i].value
+                    nativeGlideUserActivity = comparableValue(nativeCookies[i])
                 }
             }
             if (i < webViewCookies.size) {
                 if (webViewCookies[i].name.equals("JSESSIONID", true)) {
-                    webViewJSESSIONID = webViewCookies[i].value
+                    webViewJSESSIONID = comparableValue(webViewCookies[i])
                 } else if (webViewCookies[i].name.equals("glide_user_activity", true)) {
-                    webViewGlideUserActivity = webViewCookies[i].value
+                    webViewGlideUserActivity = comparableValue(webViewCookies[i])
                 }
             }
         }
@@ -62,7 +65,8 @@
             val cookiePairs = cookies.split(";")
             for (cookiePair in cookiePairs) {
                 // The limit of 2 keeps any later '=' inside the value, so "a=x=y" gives name "a"
-                // and value "x=y".
+                // and value "x=y". The value is stored as it stands, with any quotes or spaces
+                // around it; sessionsMatch evens those out when it compares.
                 val nameValuePair = cookiePair.split(Pattern.compile("="), 2)
                 try {
                     csvs.add(HttpCookie(nameValuePair[0], nameValuePair[1]))
@@ -72,4 +76,26 @@
         }
         return csvs
     }
+
+    /**
+     * Returns the value of the cookie in the form used for comparing it, without surrounding
+     * whitespace and without one pair of surrounding quotes. HttpCookie.parse reads the values of
+     * a Set-Cookie header in the same way.
+     */
+    private fun comparableValue(cookie: HttpCookie): String {
+        val value = cookie.value.trim()
+        return if (isQuoted(value, '"') || isQuoted(value, '\'')) {
+            value.substring(1, value.length - 1)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Returns true if the value starts and ends with the passed quote and has something in between
+     */
+    private fun isQuoted(value: String, quote: Char): Boolean {
+        // HttpCookie.parse leaves a bare pair of quotes alone, so it does not count here either.
+        return value.length > 2 && value.first() == quote && value.last() == quote
+    }
 }
